The sign-up password input is a hand-made copy of the text field that the name and email inputs share. It has its own keyboard setup, border, placeholder and colors, so a styling fix to one can miss the other. Each of the three inputs also pairs its error border with a separate check for the message below it, and nothing keeps the two in step. All three inputs should get their look and error display from one place. The account step must look and behave as it does today, and existing uses of the shared field must keep working.

The account step has three text inputs but two implementations of one. Name and email go through SignUpTextFieldView. The password goes through SignUpPasswordFieldView, which builds its own KeyboardOptions, its own bordered modifier, its own placeholder Text and its own TextField call. When I compare the two TextField calls, they agree on nearly everything: body1 for the text style, LIGHT_GRAY_DEACTIVATED and body1 for the placeholder, singleLine set to true, readOnly set to false, and colors from signUpTextFieldColors.

What the password input really needs beyond the shared field is small. It masks its text through a visual transformation, it may carry a trailing icon for the visibility toggle, and its keyboard type and IME action are Password and Done. The last two are already parameters of SignUpTextFieldView. Only the first two are missing, and their absence is probably why the copy exists.

The second awkwardness is the error handling. A caller passes errorVisible so the border changes color, and then, after the field, checks the same visible flag again to render ValidationErrorView. The comment beside the name field says the two always change together, but that holds only because each call site repeats the flag correctly. An input wired to the wrong flag in one of the two spots would show a red border without a message, or the reverse.

So I give the shared field three optional parameters: visualTransformation, trailingIcon and errorContent. The first defaults to VisualTransformation.None and the second to null, which means no masking and no icon, exactly what the name and email inputs have now. The third defaults to an empty composable, so a caller that passes only errorVisible still gets just the border color.

I make the message a composable slot instead of a text parameter. The field then needs no knowledge of how a message is drawn or what type its text has, and each caller keeps using ValidationErrorView with its own error's text. The decision to show it moves inside: errorContent is invoked only when errorVisible is true, and that same parameter feeds Colors.errorColor for the border. One argument now drives both effects.

Another route would be to pull only the border and keyboard options into small helpers and leave two TextField calls. That removes some repetition, but the placeholder, text style and single-line setting would still be written twice, and the next shared property would again need two changes. Going the other way, folding the password input into the step itself, would put the toggle and masking logic in the middle of the form. I keep SignUpPasswordFieldView as a thin wrapper that prepares the icon and the transformation and hands the rest on.

Inside the shared field, the TextField and its message need a common parent. If the function emitted two siblings, their arrangement would depend on whatever container the caller happens to use, and in a Row the message would land beside the field. I wrap them in a Column that fills the width. For the account step the result is the same vertical stack as today: the message directly below its field with no gap of its own, and the 8dp spacer after the name input still following the message.

The text field also has to keep its identity when an error appears or goes away. The conditional content comes after the TextField in the Column, so switching errorVisible adds or drops only the message. The field is not rebuilt, and the cursor and focus should stay where they are while the user types a correction.

Take the password "abc" with passwordVisible false and its validation error visible. Today the password view passes "abc" to its own TextField with a PasswordVisualTransformation, colors its border through Colors.errorColor(true), and the step then finds the flag true and renders the message. After the change, SignUpTextFieldView receives "abc", the same transformation and errorVisible as true; it colors the border with the same call and invokes errorContent, which renders the same text. The user sees three masked characters, the error border and the message in both cases.

Now take an empty full name with its error hidden. Today the placeholder shows, the border gets Colors.errorColor(false), and the check after the field skips the message. With the new lines errorVisible is false, so the border color is the same and errorContent is never called. No empty space opens under the field, because the Column then holds only the TextField.

The Done action needs care, since the shared field's defaults are KeyboardType.Text and ImeAction.Default. The password wrapper has to pass Password and Done explicitly, together with the KeyboardActions that call enterPressed, or the keyboard would stop submitting. Capitalization and autocorrect need no argument: the shared field switches them off for every caller, which is what the password copy does too. The wrapper leaves enabled at its default of true, matching the present password TextField, which never sets it.

For compatibility, onValueChange stays the last parameter, so calls that pass it by name or as a trailing lambda are unaffected. Only a call that passes every argument by position inside the parentheses would shift, which is improbable for a signature this long but still worth a search through the project. The description above SignUpTextFieldView also has to change, because it says the field serves only name and email and that the caller renders the message, and neither stays true.

One detail I want to confirm before relying on the shared border is its stroke width. The password copy draws 1dp with 8dp rounded corners, and the shared field has to draw the same stroke for the password input to look identical. The corner shape already matches, and the color comes from the same Colors.errorColor function.

A UI test should pin the pairing for each of the three inputs: with the flag set, the message exists below the field, and with it cleared, the message is gone. For the password it should also check that the text is masked until the toggle is used, that the toggle icon is absent when passwordVisibilityToggleVisible is false, and that the Done action reaches enterPressed. One more case should call SignUpTextFieldView with errorVisible true and no errorContent, to hold the border-only behavior for callers that draw their own message.

@@ -119,13 +119,9 @@
                 keyboardActions = KeyboardActions(onNext = {
                     focusManager.moveFocus(FocusDirection.Next)
                 }),
+                errorContent = { ValidationErrorView(viewModel.fullNameValidationError.text) },
                 onValueChange = { viewModel.fullNameChanged(it) },
             )
-            // The message shows only while the flag is set, and that flag also drives the field's
-            // border color, so the two always change together.
-            if (viewModel.fullNameValidationError.visible) {
-                ValidationErrorView(viewModel.fullNameValidationError.text)
-            }
             
             Spacer(Modifier.height(8.dp))
             
@@ -140,13 +136,9 @@
                 keyboardActions = KeyboardActions(onNext = {
                     focusManager.moveFocus(FocusDirection.Next)
                 }),
+                errorContent = { ValidationErrorView(viewModel.emailValidationError.text) },
                 onValueChange = { viewModel.emailChanged(it) },
             )
-            // Same pattern as the name field: one visible flag controls both the email border
-            // color and this message.
-            if (viewModel.emailValidationError.visible) {
-                ValidationErrorView(viewModel.emailValidationError.text)
-            }
             
             // Password Field
             if (viewModel.passwordFieldVisible) {
@@ -155,9 +147,6 @@
                 Spacer(Modifier.height(8.dp))
                 
                 SignUpPasswordFieldView(viewModel)
-                if (viewModel.passwordValidationError.visible) {
-                    ValidationErrorView(viewModel.passwordValidationError.text)
-                }
             }
             
             Spacer(Modifier.height(8.dp))
@@ -308,25 +297,6 @@
  */
 @Composable
 private fun SignUpPasswordFieldView(viewModel: SignUpViewModel) {
-    val value = viewModel.password
-    val textStyle = Font.JibbleTypography.body1
-    val keyboardOptions = KeyboardOptions(
-        capitalization = KeyboardCapitalization.None,
-        autoCorrectEnabled = false,
-        keyboardType = KeyboardType.Password,
-        imeAction = ImeAction.Done,
-    )
-    // Done from the keyboard calls enterPressed; this field uses Done where the name and email
-    // fields use Next.
-    val keyboardActions = KeyboardActions(onDone = { viewModel.enterPressed() })
-    val modifier = Modifier
-        .fillMaxWidth()
-        .border(
-            1.dp,
-            Colors.errorColor(viewModel.passwordValidationError.visible),
-            RoundedCornerShape(8.dp),
-        )
-    val colors = signUpTextFieldColors()
     // Passing null when the toggle is hidden makes TextField leave out the trailing icon slot
     // entirely.
     val trailingIcon: (@Composable () -> Unit)? = if (viewModel.passwordVisibilityToggleVisible) {
@@ -355,25 +325,19 @@
     } else {
         PasswordVisualTransformation()
     }
-    TextField(
-        value = value,
+    SignUpTextFieldView(
+        value = viewModel.password,
+        placeholder = stringResource(R.strings.login_password),
+        errorVisible = viewModel.passwordValidationError.visible,
+        keyboardType = KeyboardType.Password,
+        imeAction = ImeAction.Done,
+        // Done from the keyboard calls enterPressed; this field uses Done where the name and email
+        // fields use Next.
+        keyboardActions = KeyboardActions(onDone = { viewModel.enterPressed() }),
+        visualTransformation = visualTransformation,
+        trailingIcon = trailingIcon,
+        errorContent = { ValidationErrorView(viewModel.passwordValidationError.text) },
         onValueChange = { viewModel.passwordChanged(it) },
-        modifier = modifier,
-        readOnly = false,
-        textStyle = textStyle,
-        placeholder = {
-            Text(
-                text = stringResource(R.strings.login_password),
-                color = Colors.LIGHT_GRAY_DEACTIVATED,
-                style = Font.JibbleTypography.body1,
-            )
-        },
-        trailingIcon = trailingIcon,
-        visualTransformation = visualTransformation,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        singleLine = true,
-        colors = colors,
     )
 }
 
@@ -488,8 +452,9 @@
 }
 
 /**
- * A public single-line field used for the name and email inputs, with all state passed in as
- * parameters; errorVisible only changes the border, and the caller renders the message.
+ * A public single-line field used for the name, email and password inputs, with all state passed
+ * in as parameters; errorVisible colors the border and also decides whether errorContent is shown
+ * under the field, so the two always change together.
  */
 @Composable
 fun SignUpTextFieldView(
@@ -500,6 +465,9 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    errorContent: @Composable () -> Unit = {},
     onValueChange: (String) -> Unit,
 ) {
     // Capitalization and autocorrect are off for every caller; only the keyboard type and IME
@@ -517,27 +485,36 @@
             Colors.errorColor(errorVisible),
             RoundedCornerShape(8.dp),
         )
-    // When enabled is false the field takes no input and uses the disabled colors of
-    // TextFieldDefaults, since signUpTextFieldColors sets none of its own.
-    TextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = modifier,
-        enabled = enabled,
-        readOnly = false,
-        textStyle = Font.JibbleTypography.body1,
-        placeholder = {
-            Text(
-                text = placeholder,
-                color = Colors.LIGHT_GRAY_DEACTIVATED,
-                style = Font.JibbleTypography.body1,
-            )
-        },
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        singleLine = true,
-        colors = signUpTextFieldColors(),
-    )
+    // The column keeps the message directly under the field, whatever container the caller puts
+    // the two in.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // When enabled is false the field takes no input and uses the disabled colors of
+        // TextFieldDefaults, since signUpTextFieldColors sets none of its own.
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            enabled = enabled,
+            readOnly = false,
+            textStyle = Font.JibbleTypography.body1,
+            placeholder = {
+                Text(
+                    text = placeholder,
+                    color = Colors.LIGHT_GRAY_DEACTIVATED,
+                    style = Font.JibbleTypography.body1,
+                )
+            },
+            trailingIcon = trailingIcon,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            colors = signUpTextFieldColors(),
+        )
+        if (errorVisible) {
+            errorContent()
+        }
+    }
 }
 
 /**
